The title bar asks for a new layout pass of the header, the content and both titles every time its fractions are applied, even when every computed size and margin is the one already in place. On non-tablet layouts, and on tablets once the bar is fully collapsed, the whole list scroll pays for layouts that change nothing. A view should be laid out again only when one of its values, including the collapsed title's text size, really changes. Positions, sizes and alphas must stay as they are. A header or content view with unexpected layout params should keep them instead of failing.

The symptom I want to remove is layout work that has no visible effect. In updateTitleViews, the header, the content layout, the collapsed title and the expanded title all follow the same pattern. The code takes the view's layout params, writes the computed numbers into them, and assigns the same object back with it.layoutParams. That last assignment is the problem, because the Android setter always calls requestLayout and never compares old values with new ones.

This matters because the fractions come from a scroll position, so this code probably runs for every scroll callback. Each run marks up to four views and their ancestors as needing layout. The next frame then measures and lays out the title bar again, while the list is also trying to move. If one of these calls arrives during a layout pass, the request could even schedule another pass for no reason, although the way the callbacks are fired still has to be checked.

The non-tablet branches show the waste most clearly. The collapsed title gets a height of getToolbarTopOffset() and a bottom margin of either getExtraOffset() or 0. The expanded title gets getExtraOffset() and -getExpandedOffset(). None of these expressions uses a fraction, so they change only if the dimensions or the mode behind them change. Even so, each call hands the params back and requests a layout.

Tablets have the same problem at both ends of the range and often in between. Suppose getTitleMargin() is 60 and collapseRatio is 1. The content top margin is then -60 on this call and on every following call while the bar stays collapsed. At present each of those calls requests a layout; with the new lines only the first call, which moves the margin to -60, does so.

The truncation to whole pixels makes many intermediate steps redundant too. With the same margin of 60, a ratio of 0.501 gives -30.06 and a ratio of 0.505 gives -30.3, and toInt() turns both into -30. The present lines request a layout for each of the two ratios. The new lines write -30 once, and the second ratio leaves the content layout alone. I compare the final integers rather than the fractions for exactly this reason.

Skipping the whole method when the four fractions equal the previous ones looks simpler, but it would be wrong. The results also depend on isTabletLayout, isPrimaryMode() and a number of dimension getters, and any of those may change while the scroll position stays put. The last fractions would also say nothing about views that have just been replaced by other ones. Comparing against the params that the view actually holds needs no extra state, and it stays correct in all of these cases.

So I put the comparison into one private function, applyTitleParams, which takes the view, its margin params and the values to set. A value that the caller does not pass is null and is left untouched, which matters because each call sets a different subset. The header sets only its two side margins, the content only its top margin, and the collapsed title on tablets sets height, width, bottom margin and start margin. The function writes only the values that differ, and it assigns the params back only if it wrote something or the caller forces it. ViewGroup.MarginLayoutParams is enough as the type, since both LinearLayout.LayoutParams and AppBarLayout.LayoutParams derive from it.

The collapsed title has one trap. Its text size is set through it.paint, and changing a paint does not make the view measure itself again. Today the new size is picked up only because the unconditional assignment of the params follows it. If I made that assignment conditional and did nothing else, a step that changes the text size but none of the four params would leave the title measured for the old size.

That step can really occur. Take a toolbar height of 20 and a current height of 30: a ratio of 0.5 gives a size of 25, and a ratio of 0.6 gives 24. If the two top offsets are equal, getSubTitleMargin() is 0, the flag is not set and the mode is primary, then height, width and margins are the same at both ratios. I therefore keep the result of the text size comparison in textSizeChanged and pass it as forceLayout, so the params are assigned in that case as they are now.

The header and the content layout have a second weakness in the same lines. Their params are read with the safe cast as?, which yields null when the view sits in a different kind of parent. The apply block is then skipped, but the null is still assigned to it.layoutParams, and the platform setter rejects it with a NullPointerException. Since the params are now handed back only together with new values, a view with other params simply keeps them. For the header, the alpha is still applied in that case. The titles keep their hard casts, so they fail on foreign params exactly as before.

Everything else in these blocks can stay. Calling setAlpha with the current value is cheap and does not request a layout, and setPadding on the collapsed title asks for a layout only when the padding differs. The arithmetic is carried over unchanged, including the constant 2 pixels that the expanded title is raised by on tablets. Every view therefore ends up with the same numbers as today.

There is one assumption behind the comparison: nobody else writes into these params objects without requesting a layout. If other code did that, the present unconditional assignment would hide the mistake, and the new lines would not. Such code would already be wrong by itself, and the values set here belong to this behavior, so I probably do not need to guard against it. A quick search through the base class is still worthwhile.

A test should use views that count their requestLayout calls. Applying the same fractions twice should add no request on the second round, for tablet and non-tablet layouts and in both modes. Going from a ratio of 0.5 to 1 should produce a request and the expected height, width and margins. A separate case should hold all four params of the collapsed title constant while the text size moves from 25 to 24, and expect a request there. A last case should give the header params of another type and check that its alpha is set and that nothing is thrown.

Finally, the comment at the top of the class describes what is applied to the views, so I extend it with the new rule. The function itself also documents why the assignment is conditional. Without that, someone could later see the direct assignment as the simpler form and bring the redundant layouts back.

@@ -6,7 +6,8 @@
  * updateTitleViews applies those fractions to the toolbar title color, the header margins and
  * alpha, the content top margin, and the collapsed and expanded titles. On tablet layouts sizes
  * and margins are interpolated, while other layouts get fixed values. animateCollapse and
- * animateTitle skip the measurement and pass fixed fractions.
+ * animateTitle skip the measurement and pass fixed fractions. A view is laid out again only when
+ * one of the sizes or margins computed for it differs from the one it already has.
  */
 package com.coloros.melrelio.common.behaivor
 
@@ -126,28 +127,25 @@
             )
         }
         headerView?.let {
-            var params = it.layoutParams as? LinearLayout.LayoutParams
-            params?.apply {
+            val params = it.layoutParams as? LinearLayout.LayoutParams
+            if (params != null) {
                 // Margins shrink as the titles separate. For example, padding 24 with fraction
                 // 0.25 gives 18 on each side, and fraction 1 gives 0.
-                val startMargin = (horizontalPadding * (1 - titleOffsetFraction)).toInt()
-                params?.marginStart =  startMargin
-                params?.marginEnd = startMargin
+                val sideMargin = (horizontalPadding * (1 - titleOffsetFraction)).toInt()
+                applyTitleParams(it, params, marginStart = sideMargin, marginEnd = sideMargin)
             }
             // The header fades in over the toolbar range.
             it.alpha = toolbarRatio
-
-            it.layoutParams = params
         }
         getContentLayout()?.let {
-            var layoutParams = it.layoutParams as? AppBarLayout.LayoutParams
-            layoutParams?.apply {
+            val layoutParams = it.layoutParams as? AppBarLayout.LayoutParams
+            if (layoutParams != null) {
                 // Tablets pull the content up in proportion to collapse. Other layouts always pull
                 // it up by the full title margin.
-                topMargin = (if (isTabletLayout) (-(getTitleMargin() * collapseRatio)).toInt() else -getTitleMargin()
+                val contentMargin = (if (isTabletLayout) (-(getTitleMargin() * collapseRatio)).toInt() else -getTitleMargin()
                     .toFloat()).toInt()
-            }
-            it.layoutParams = layoutParams
+                applyTitleParams(it, layoutParams, topMargin = contentMargin)
+            }
         }
 
         getCollapsedTitle()?.let { it ->
@@ -160,7 +158,10 @@
                 val size = sizePixel.roundToInt()
                 // The size is reassigned only when its whole-pixel value changes, which avoids
                 // redundant paint updates while scrolling.
-                if (it.paint.textSize.toInt() != size) {
+                // Changing the paint does not request a layout, so a new size has to force one when
+                // the layout params are applied below.
+                val textSizeChanged = it.paint.textSize.toInt() != size
+                if (textSizeChanged) {
                     it.paint?.textSize = size.toFloat()
                 }
                 // The collapsed title is hidden only at exactly full collapse, where the toolbar
@@ -173,37 +174,38 @@
                     it.paddingBottom
                 )
 
-                var layoutParams = it.layoutParams as LinearLayout.LayoutParams
+                val layoutParams = it.layoutParams as LinearLayout.LayoutParams
                 val topOffsetDelta =
                     getCurrentTopOffset() - getToolbarTopOffset()
-                layoutParams.apply {
+                applyTitleParams(
+                    it,
+                    layoutParams,
                     // Height moves from the current top offset to the toolbar top offset as
                     // collapseRatio goes from 0 to 1.
                     height =
-                        (getCurrentTopOffset() - topOffsetDelta * collapseRatio).toInt()
+                        (getCurrentTopOffset() - topOffsetDelta * collapseRatio).toInt(),
                     // bottom
                     bottomMargin =
-                        if (!isPrimaryMode()) (getCurrentMarginTop() - (getCurrentMarginTop() - getExtraOffset()) * collapseRatio).toInt() else 0
+                        if (!isPrimaryMode()) (getCurrentMarginTop() - (getCurrentMarginTop() - getExtraOffset()) * collapseRatio).toInt() else 0,
                     // The start margin grows up to the divider margin only when the flag is set.
                     marginStart =
-                        if (isFlagSet()) (getDividerMargin() * collapseRatio).toInt() else 0
+                        if (isFlagSet()) (getDividerMargin() * collapseRatio).toInt() else 0,
                     width =
-                        (getTitleWidth() - getSubTitleMargin() * collapseRatio).toInt()
-                }
-                it.layoutParams = layoutParams
+                        (getTitleWidth() - getSubTitleMargin() * collapseRatio).toInt(),
+                    forceLayout = textSizeChanged
+                )
             } else {
                 // Outside tablet layout the collapsed title stays invisible with fixed height and
                 // bottom margin.
                 it.setAlpha(0.0f)
-                var layoutParams = it.layoutParams as LinearLayout.LayoutParams
-
-                layoutParams.apply {
-                    height = getToolbarTopOffset()
+                val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+                applyTitleParams(
+                    it,
+                    layoutParams,
+                    height = getToolbarTopOffset(),
                     // bottom
                     bottomMargin = if (!isPrimaryMode()) getExtraOffset() else 0
-                }
-
-                it.layoutParams = layoutParams
+                )
             }
         }
 
@@ -213,23 +215,25 @@
             // simply hidden as GONE.
             if (isPrimaryMode()) {
                 if (isTabletLayout) {
-                    var layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.apply {
+                    val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+                    applyTitleParams(
+                        it,
+                        layoutParams,
                         bottomMargin =
-                            (getCurrentMarginTop() - (getCurrentMarginTop() - getExtraOffset()) * collapseRatio).toInt()
+                            (getCurrentMarginTop() - (getCurrentMarginTop() - getExtraOffset()) * collapseRatio).toInt(),
                         // The title is raised by up to the full expanded offset, plus a constant 2
                         // pixels.
                         topMargin = (getExpandedOffset() * -collapseRatio).toInt() - 2
-                    }
-                    it.layoutParams = layoutParams
+                    )
                     it.setAlpha(alphaFraction)
                 } else {
-                    var layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.apply {
-                        bottomMargin = getExtraOffset()
+                    val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+                    applyTitleParams(
+                        it,
+                        layoutParams,
+                        bottomMargin = getExtraOffset(),
                         topMargin = -getExpandedOffset()
-                    }
-                    it.layoutParams = layoutParams
+                    )
                     it.setAlpha(0.0f)
                 }
             }
@@ -257,6 +261,54 @@
         return false
     }
 
+    /**
+     * Writes the given sizes and margins into params and hands them back to the view only when at
+     * least one of them differs from the current value. A value left at null is not touched. With
+     * forceLayout set the params are handed back in any case.
+     */
+    private fun applyTitleParams(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        width: Int? = null,
+        height: Int? = null,
+        marginStart: Int? = null,
+        marginEnd: Int? = null,
+        topMargin: Int? = null,
+        bottomMargin: Int? = null,
+        forceLayout: Boolean = false
+    ) {
+        var changed = forceLayout
+        if (width != null && params.width != width) {
+            params.width = width
+            changed = true
+        }
+        if (height != null && params.height != height) {
+            params.height = height
+            changed = true
+        }
+        if (marginStart != null && params.marginStart != marginStart) {
+            params.marginStart = marginStart
+            changed = true
+        }
+        if (marginEnd != null && params.marginEnd != marginEnd) {
+            params.marginEnd = marginEnd
+            changed = true
+        }
+        if (topMargin != null && params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            changed = true
+        }
+        if (bottomMargin != null && params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            changed = true
+        }
+        // Assigning layoutParams always requests a layout, even when no value has changed, so it
+        // is skipped while the list scrolls without moving the titles.
+        if (changed) {
+            view.layoutParams = params
+        }
+    }
+
     private fun getCollapseRatio(scrollY: Float): Float {
         // Clamps into 0..1. For example, 150 over a range of 100 gives 1.
         var collapseRatio = scrollY / getCollapseRange()
